On the video search screen, the grid can stop matching the search box. A slow answer to an earlier keyword can overwrite the results of a later one, and clearing the box leaves the old videos in place or even triggers a search with no text. In choose mode, a refresh also drops the picked video, and the send button may then return nothing.

Only the latest search should decide what is shown. An empty box should show an empty grid and send no request. A picked video that is still in the new results should stay picked, and sending should be possible only while a pick exists.

The screen has one list, videos, and several things that start a search: the debounce runnable, the keyboard action, the retry button and event 1022. All of them end in search(), which disables the title and calls requestVideoList or requestFavoriteVideoList depending on videoType. Nothing records which search is the current one, so each answer is treated as the right one whenever it arrives.

That is the root of the first problem. Both success handlers clear videos and refill it without asking whether a newer search has started. Requests run on the io scheduler, so they can overlap, and the order of the answers is up to the network. The user types "ab", pauses for longer than 300 ms, then types "abc" and pauses again. Two requests are now out. If the answer for "abc" comes first and the answer for "ab" second, the present lines leave the grid showing "ab" under a box that says "abc", and it stays that way until something searches again.

The same hole affects the favourite toggle. Event 1022 re-runs the search, but an answer requested before the toggle can still land after the refreshed one and bring back the old favour state. A late failure is just as harmful, because the error handlers replace a good grid with the failed view.

The second problem is the empty box. The text watcher posts nothing for empty text, but it does not cancel what is already posted either; its own comment says that a pending search still runs and reads the empty keyword. So typing "a" and clearing it within 300 ms sends a request whose name is "". What the server makes of that I don't know, probably an unfiltered list. If nothing was pending, the old videos simply stay beneath an empty box.

The third problem belongs to choose mode. On a non-empty answer the present handler swaps every item for a fresh one, so the selected flag goes with the old objects. Toggling a favourite after picking a video is enough to lose the pick. There is a worse order as well: pick a video while a search is still out. Picking probably enables the title, the answer then replaces the items, and nothing in the handler disables the title again. Pressing send then walks a list without a selected item and puts null in the extra.

For ordering I number the searches. Every search raises searchSerial and carries its own number into the callbacks, and a callback whose number is no longer the latest returns before touching the screen. With the example above, "ab" is search 1 and "abc" is search 2. When answer 1 arrives late, 1 differs from 2 and the grid keeps the results for "abc".

The obvious alternative is to keep the last subscription and dispose of it when a new search starts. That would save some traffic, but disposing of a running call in RxJava 2 can leave an error with no receiver, depending on how the client reports an interrupted call, and I would have to check that first. A plain int on the main thread has no such question, since both the starts and the answers are handled there. The price is that an outdated request runs to its end and is ignored.

Comparing the keyword instead of a number would be weaker. A reload after a favourite toggle uses the same keyword as the search before it, so text alone cannot tell the two answers apart, and that is one of the cases that matters.

Clearing the box gets its own path. It removes the pending runnable, raises the number so that answers on their way are void, empties the list and shows the plain content view. Typing "a" and deleting it within 300 ms now sends nothing, and the grid is blank. I also send empty queries inside search() down that path, because event 1022 can arrive while keyword is null or empty, and it should not start a search that the user never asked for.

search() also removes a waiting runnable as its first step. The keyboard action, the retry button and the event all use the latest keyword, so a debounced search still waiting at that moment would only repeat the same request up to 300 ms later. Doing this in one place is safer than remembering it in each caller.

The pick is carried over by video id. Before the list is cleared I look up the selected item, then mark the first new item with the same id. Say b is picked in [a, b, c] and the new answer is [b, d]: today both new items come back unselected, whereas now b is selected and the title is enabled. If the answer is [a, d], nothing is selected and the title is disabled, even if the pick was made while the request was out. I read the pick from the list itself and do not store it separately, so a video removed by unfavouriting cannot come back as chosen.

An empty answer now empties videos too. Today it leaves the previous items behind the empty view, and that hidden list could still hold a selected video the user no longer sees. A failed answer keeps the list, so a retry can restore the pick. The title is only recalculated in choose mode; outside it, search() disables the title as it does now. The one difference there is that text cleared before its debounce fires no longer starts a search, so the title isn't disabled by it.

Since every answer now needs the number check and the carried-over pick, keeping two copies of the handlers would mean writing each rule twice. The favourites handlers do exactly what the plain ones do apart from the log text, so both requests share one pair, with the label passed in to keep the two log messages as they are. Outdated failures are still logged and just don't reach the screen. The request body is also built once, while the two endpoint calls stay separate because I would have to check that their return types agree. The layout binding reaches this screen through clickListener, and that field keeps its name and type.

A test should hold back two answers and release them in reverse order, for success and for failure, and check that the later search wins in both list types. It should clear the box with a runnable pending and with a request out, and expect no request with an empty name and an empty grid. In choose mode it should check that a pick survives a refresh that contains its id, that the title goes disabled when the id is missing or the answer is empty, and that send returns the new object for that id.

@@ -3,10 +3,12 @@
  * shared, favourited or unfavourited, and, in choose mode, selected and sent back to the caller.
  * Typing schedules a debounced search through mainHandler and searchRunnable, and the keyboard
  * search action searches at once. search() picks the plain list or the favourites list by
- * videoType. Results arrive on the main thread into the shared videos list that backs the adapter,
- * while loadingHolder switches among success, empty and failed views. A favourite toggle updates
- * or removes matching items and posts event 1022, which onPostFavoriteVideo answers by re-running
- * the search.
+ * videoType and numbers each search, so that only the answer to the latest one is shown. Results
+ * arrive on the main thread into the shared videos list that backs the adapter, while
+ * loadingHolder switches among success, empty and failed views. Clearing the text empties the
+ * grid, and a chosen video stays chosen while new results still contain it. A favourite toggle
+ * updates or removes matching items and posts event 1022, which onPostFavoriteVideo answers by
+ * re-running the search.
  */
 package com.drasazo.veldafen.module.communication;
 
@@ -83,6 +85,11 @@
      * time they run.
      */
     private String keyword;
+    /**
+     * Number of the latest search. It is raised by every new search and when the text is cleared,
+     * and an answer carrying an older number is ignored. Used on the main thread only.
+     */
+    private int searchSerial;
     private Gloading.Holder loadingHolder;
     private Handler mainHandler;
     private VideoFilterResultAdapter resultAdapter;
@@ -93,7 +100,7 @@
     private final List<CommunicationVideoRespBean.UsualDTO> videos = new ArrayList<>();
     /**
      * 1 searches all videos and 2 searches favourites; any other value, such as the default -1,
-     * makes search() only disable the title.
+     * makes search() send no request.
      */
     private int videoType;
     /**
@@ -120,20 +127,8 @@
             // The first selected video is returned with RESULT_OK (-1); if none is selected, the
             // extra is null. Outside choose mode the title only closes the screen.
             if (this.chooseMode) {
-                CommunicationVideoRespBean.UsualDTO chooseVideo = null;
-                Iterator<CommunicationVideoRespBean.UsualDTO> it = this.videos.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    CommunicationVideoRespBean.UsualDTO item = it.next();
-                    if (item.isSelected()) {
-                        chooseVideo = item;
-                        break;
-                    }
-                }
                 Intent data = new Intent();
-                data.putExtra("extra", chooseVideo);
+                data.putExtra("extra", findSelectedVideo());
                 setResult(-1, data);
             }
             finish();
@@ -192,41 +187,67 @@
     }
 
     private void search(String query) {
+        // Every caller passes the latest keyword, so a debounced search still waiting would only
+        // repeat this one.
+        this.mainHandler.removeCallbacks(this.searchRunnable);
         ((ActivitySearchVideoBinding) this.binding).titleText.setEnabled(false);
+        // The favourite event can arrive while the box is empty; there is nothing to search then.
+        if (TextUtils.isEmpty(query)) {
+            clearSearch();
+            return;
+        }
+        int serial = ++this.searchSerial;
         int i = this.videoType;
         if (i == 1) {
-            requestVideoList(query);
+            requestVideoList(query, serial);
         } else if (i == 2) {
-            requestFavoriteVideoList(query);
-        }
-    }
-
-    private void onVideoListSuccess(RestHttpRsp rsp) throws Exception {
-        // A null body or an empty list shows the empty view and leaves videos unchanged; only a
-        // non-empty list replaces its contents.
-        if (rsp.isSuccess()) {
-            CommunicationVideoRespBean respBean = (CommunicationVideoRespBean) rsp.getData();
-            if (respBean == null) {
-                this.loadingHolder.showEmpty();
-                return;
-            }
-            List<CommunicationVideoRespBean.UsualDTO> usuals = respBean.getList();
-            if (ListUtils.isEmpty(usuals)) {
-                this.loadingHolder.showEmpty();
-                return;
-            }
-            this.loadingHolder.showLoadSuccess();
-            this.videos.clear();
-            this.videos.addAll(usuals);
-            this.resultAdapter.notifyDataSetChanged();
+            requestFavoriteVideoList(query, serial);
+        }
+    }
+
+    /**
+     * Returns the screen to its state before any search: nothing pending, answers still on their
+     * way ignored, and an empty grid.
+     */
+    private void clearSearch() {
+        this.mainHandler.removeCallbacks(this.searchRunnable);
+        this.searchSerial++;
+        clearVideos();
+        // Hides an empty or failed view left by the previous search.
+        this.loadingHolder.showLoadSuccess();
+    }
+
+    /**
+     * Handles the answer of both the plain and the favourites request.
+     */
+    private void onVideoListSuccess(int serial, RestHttpRsp rsp) throws Exception {
+        // A newer search has started or the text was cleared, so this answer is out of date.
+        if (serial != this.searchSerial) {
             return;
         }
-        // A response not marked successful shows the failed view.
-        this.loadingHolder.showLoadFailed();
-    }
-
-    private void onVideoListError(Throwable throwable) throws Exception {
-        LogUtils.errorWithTag(this.tag, "getVideoList error message = " + throwable.getMessage());
+        // A response not marked successful shows the failed view and keeps videos, so that a retry
+        // can still restore the chosen video.
+        if (!rsp.isSuccess()) {
+            this.loadingHolder.showLoadFailed();
+            return;
+        }
+        // A null body or an empty list empties videos and shows the empty view.
+        CommunicationVideoRespBean respBean = (CommunicationVideoRespBean) rsp.getData();
+        if (respBean == null || ListUtils.isEmpty(respBean.getList())) {
+            clearVideos();
+            this.loadingHolder.showEmpty();
+            return;
+        }
+        this.loadingHolder.showLoadSuccess();
+        replaceVideos(respBean.getList());
+    }
+
+    private void onVideoListError(int serial, String requestName, Throwable throwable) throws Exception {
+        LogUtils.errorWithTag(this.tag, requestName + " error message = " + throwable.getMessage());
+        // A late failure must not cover the results of a newer search.
+        if (serial != this.searchSerial) {
+            return;
+        }
         // The failed view with retry is shown when a network is connected; otherwise status 5 is
         // shown.
         if (NetworkUtils.isConnected()) {
@@ -236,61 +257,71 @@
         }
     }
 
-    /**
-     * Same handling as onVideoListSuccess, applied to the favourites request.
-     */
-    private void onFavoriteVideoSuccess(RestHttpRsp rsp) throws Exception {
-        if (rsp.isSuccess()) {
-            CommunicationVideoRespBean respBean = (CommunicationVideoRespBean) rsp.getData();
-            if (respBean == null) {
-                this.loadingHolder.showEmpty();
-                return;
-            }
-            List<CommunicationVideoRespBean.UsualDTO> usuals = respBean.getList();
-            if (ListUtils.isEmpty(usuals)) {
-                this.loadingHolder.showEmpty();
-                return;
-            }
-            this.loadingHolder.showLoadSuccess();
-            this.videos.clear();
-            this.videos.addAll(usuals);
-            this.resultAdapter.notifyDataSetChanged();
-            return;
-        }
-        this.loadingHolder.showLoadFailed();
-    }
-
-    private void onFavoriteVideoError(Throwable throwable) throws Exception {
-        LogUtils.errorWithTag(this.tag, "getFavoriteVideo error message = " + throwable.getMessage());
-        // Same connected/disconnected split as onVideoListError.
-        if (NetworkUtils.isConnected()) {
-            this.loadingHolder.showLoadFailed();
-        } else {
-            this.loadingHolder.showLoadingStatus(5);
-        }
-    }
-
-    private void requestVideoList(String keyword) {
+    private void replaceVideos(List<CommunicationVideoRespBean.UsualDTO> usuals) {
+        // The choice is read before the old items go. Example: b chosen in [a, b, c] and new
+        // results [b, d] leave b chosen.
+        CommunicationVideoRespBean.UsualDTO selected = findSelectedVideo();
+        this.videos.clear();
+        this.videos.addAll(usuals);
+        if (selected != null) {
+            for (CommunicationVideoRespBean.UsualDTO item : this.videos) {
+                if (TextUtils.equals(item.getVideoId(), selected.getVideoId())) {
+                    item.setSelected(true);
+                    break;
+                }
+            }
+        }
+        this.resultAdapter.notifyDataSetChanged();
+        updateSendEnabled();
+    }
+
+    private void clearVideos() {
+        this.videos.clear();
+        this.resultAdapter.notifyDataSetChanged();
+        updateSendEnabled();
+    }
+
+    /**
+     * Returns the first selected video, or null when none is selected.
+     */
+    @Nullable
+    private CommunicationVideoRespBean.UsualDTO findSelectedVideo() {
+        for (CommunicationVideoRespBean.UsualDTO item : this.videos) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void updateSendEnabled() {
+        // The title is the send button only in choose mode; otherwise its state is left alone.
+        if (this.chooseMode) {
+            ((ActivitySearchVideoBinding) this.binding).titleText.setEnabled(findSelectedVideo() != null);
+        }
+    }
+
+    private RequestBody createSearchBody(String keyword) {
         // The keyword goes into the request's name, is wrapped in BaseReqBean and sent as a JSON
-        // body. The call runs on the io scheduler and delivers to the main thread.
+        // body.
         CommunicationVideoReqBean videoReqBean = new CommunicationVideoReqBean();
         videoReqBean.setName(keyword);
         BaseReqBean<CommunicationVideoReqBean> baseReqBean = new BaseReqBean<>(videoReqBean);
         String param = new Gson().toJson(baseReqBean);
-        RequestBody requestBody = RequestBody.Companion.create(param, MediaType.parse("application/json; charset=utf-8"));
-        // Added to compositeDisposable so the subscription is held with the activity's other
-        // requests.
-        this.compositeDisposable.add(HttpClientHelper.getInstance().createApi(VideoApi.class).listVideos(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(rsp -> onVideoListSuccess(rsp), e -> onVideoListError(e)));
-    }
-
-    private void requestFavoriteVideoList(String keyword) {
+        return RequestBody.Companion.create(param, MediaType.parse("application/json; charset=utf-8"));
+    }
+
+    private void requestVideoList(String keyword, int serial) {
+        RequestBody requestBody = createSearchBody(keyword);
+        // The call runs on the io scheduler and delivers to the main thread. It is added to
+        // compositeDisposable so the subscription is held with the activity's other requests.
+        this.compositeDisposable.add(HttpClientHelper.getInstance().createApi(VideoApi.class).listVideos(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(rsp -> onVideoListSuccess(serial, rsp), e -> onVideoListError(serial, "getVideoList", e)));
+    }
+
+    private void requestFavoriteVideoList(String keyword, int serial) {
         // Identical request body to requestVideoList, sent to the favourites endpoint instead.
-        CommunicationVideoReqBean videoReqBean = new CommunicationVideoReqBean();
-        videoReqBean.setName(keyword);
-        BaseReqBean<CommunicationVideoReqBean> baseReqBean = new BaseReqBean<>(videoReqBean);
-        String param = new Gson().toJson(baseReqBean);
-        RequestBody requestBody = RequestBody.Companion.create(param, MediaType.parse("application/json; charset=utf-8"));
-        this.compositeDisposable.add(HttpClientHelper.getInstance().createApi(VideoApi.class).listFavorVideos(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(rsp -> onFavoriteVideoSuccess(rsp), e -> onFavoriteVideoError(e)));
+        RequestBody requestBody = createSearchBody(keyword);
+        this.compositeDisposable.add(HttpClientHelper.getInstance().createApi(VideoApi.class).listFavorVideos(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(rsp -> onVideoListSuccess(serial, rsp), e -> onVideoListError(serial, "getFavoriteVideo", e)));
     }
 
     private void postCollectVideo(final CommunicationVideoRespBean.UsualDTO usual) {
@@ -380,9 +411,11 @@
             public void afterTextChanged(Editable s) {
                 SearchVideoActivity.this.keyword = s.toString().trim();
                 ((ActivitySearchVideoBinding) SearchVideoActivity.this.binding).secondImage.setVisibility(TextUtils.isEmpty(SearchVideoActivity.this.keyword) ? 4 : 0);
-                // Clearing the text posts nothing; a search already pending still runs and reads
-                // the now-empty keyword.
-                if (!TextUtils.isEmpty(SearchVideoActivity.this.keyword)) {
+                // Clearing the text drops a pending search, ignores answers still on their way and
+                // empties the grid.
+                if (TextUtils.isEmpty(SearchVideoActivity.this.keyword)) {
+                    SearchVideoActivity.this.clearSearch();
+                } else {
                     // Debounce: search only after typing pauses for 300 ms
                     SearchVideoActivity.this.mainHandler.removeCallbacks(SearchVideoActivity.this.searchRunnable);
                     // Typing "abc" quickly cancels the runnables posted for "a" and "ab", so only
@@ -481,7 +514,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostFavoriteVideo(EventMessage event) {
         // Event 1022 is the one posted after a favour toggle, so the current keyword's results are
-        // reloaded.
+        // reloaded; without a keyword, search() only leaves the grid empty.
         if (event.code == 1022) {
             search(this.keyword);
         }
